The inflation test checks only the case where a binding is inflated into a parent with attachToParent set to true. Nothing covers inflating with a parent but not attaching. That call should hand back a detached root that still carries the parent's layout params, and it should leave the parent untouched. This case is wanted so that this path is guarded too.

Today `everyBindingInflatesItsLayout` ends by building a `FrameLayout` parent and inflating `SettingsBinding` with attachToParent set to true. It then asserts only that the root's parent is that `FrameLayout`. That proves the view was attached, but not that it was attached exactly once. It says nothing about the other value of the flag. Fragments and adapters commonly call the three-argument `inflate` with false. There the parent only supplies layout params and must not gain a child.

I prefer to extend the existing parent block rather than start a separate test method. The attach case has already put one child into `parent`. Reusing the same parent lets the detached case prove that the child count stays where the attach left it. A fresh parent could only show a count of zero, which is a weaker statement. It also keeps the two flag values side by side, so the difference between them is plain.

For the attached root I add two assertions: `parent.getChildCount()` is 1, and `parent.getChildAt(0)` is that root. For the detached case, I inflate `SettingsBinding` again into the same parent with false. Its root's parent must be null, and its layout params must be `FrameLayout.LayoutParams`. Those params come from the parent through `generateLayoutParams` when a root is given but not attached. The parent's child count must still be 1. Today the second inflation is simply never run. With the new lines, it yields a root with a null parent, `FrameLayout` params, and a parent still holding one child. If a binding wrongly attached on false, the count would read 2 and the test would fail.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing ones in alphabetical order. The comment that says "the next assertion proves" becomes plural, because more than one assertion now follows it. No existing check is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -69,10 +71,18 @@
         assertNotNull(ToolbarBinding.bind(inflater.inflate(R.layout.layout_toolbar, null)).titleView);
 
         FrameLayout parent = new FrameLayout(context);
-        // With attachToParent set to true, the root is added to parent, which the next assertion
-        // proves.
+        // With attachToParent set to true, the root is added to parent exactly once, which the
+        // next assertions prove.
         View attached = SettingsBinding.inflate(inflater, parent, true).getRoot();
         assertSame(parent, attached.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached, parent.getChildAt(0));
+        // With attachToParent set to false, parent only supplies the layout params: the root
+        // stays detached and parent keeps its single child.
+        View detached = SettingsBinding.inflate(inflater, parent, false).getRoot();
+        assertNull(detached.getParent());
+        assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
